SearchListAdapter says the same thing several times over. Binding a result row looks the PoiInfo up and casts the holder twice. The click handler fetches the same entry three times and casts the context twice. setmDatas repeats the clear-and-notify code in both branches. getItemViewType uses a temporary variable and an if/else for a one-line choice. None of this is wrong, but it makes the adapter harder to read and easier to break when one copy changes and the others do not. The adapter should be simplified with exactly the same behaviour.

The adapter shows map search results with a footer row at the end. Its logic is small, but it is written so that the same lookups and casts happen again and again. In onBindViewHolder the item branch casts viewHolder to ItemViewHolder twice and calls listDate.get(position) twice, once for the name and once for the address. The click listener in ItemViewHolder is worse. It calls listDate.get(getAdapterPosition()) three times: for the longitude, the latitude and the name. It also casts mContext to SearchBeaconActivity twice, for setResult and for finish.

setmDatas has two branches that share most of their work. Both call listDate.clear() and notifyDataSetChanged(). The only difference is that the non-null branch calls addAll in between. getItemViewType declares an int type, sets it in an if/else, and returns it, when the choice is a single comparison.

None of this is a bug, but the repetition carries a risk. If someone later changes how a row is looked up, for example to guard against a stale position, they have to change every copy the same way. If they miss one, the longitude could come from one entry and the name from another. Reading the entry once and using that one object for every field makes that mistake impossible. The same goes for the activity cast: one local SearchBeaconActivity used for both calls shows plainly that the result and the finish go to the same screen.

I considered moving the "is this the footer" test into a separate helper, but there is only one comparison and one caller, so a conditional expression in getItemViewType is enough. For setmDatas I considered replacing the list reference with the argument, but that would share the caller's list. The caller passes result.getAllPoi() straight in, so this adapter must keep copying. The simplification therefore keeps clear and addAll on its own list. It clears first, adds only when mDatas is not null, and notifies once at the end. addData has no repeated code and stays as it is.

Behaviour has to stay exactly the same, so I check the cases. The caller calls setmDatas(null) when nothing is found. Today that clears the list and calls notifyDataSetChanged. In the new form the list is cleared, addAll is skipped, and notifyDataSetChanged still runs, so the result is identical. With a list of two PoiInfo, both forms leave two entries and notify once. The comment in getItemViewType says two results give a count of 3. Under the old if/else, position 2 gives 2 + 1 == 3, which is TYPE_FOOTER, and positions 0 and 1 give TYPE_ITEM. The conditional expression gives the same three answers. The comment stays true, so I keep it and drop only the now-pointless local.

In the click handler, getAdapterPosition() is called three times during one onClick. Nothing changes the adapter between those calls on the main thread, so all three already return the same index. Reading it once to fetch the PoiInfo gives the same entry. The extras keep their keys exactly: "lontitude" with its spelling, "latitude" and "address". The values keep the same types: String.valueOf of the two doubles, and the name. RESULT_CODE and the finish call are unchanged. The code is still wrong for an invalid position, but it fails the same way as today, now with one bad lookup instead of three, so I am not adding a guard here. That would be a behaviour change, not a refactor. I adjust the comment there to say the position is read once at tap time, which is now literally true.

In binding, a local ItemViewHolder and a single PoiInfo feed tv_name and tx_beaconAddress, which are set to info.name and info.address as before. The footer branch and its mLoadMoreStatus handling are not touched. PoiInfo is already imported, so no imports change.

A test should check that setmDatas(null) on a filled adapter leaves getItemCount at 0. It should check that setmDatas with two entries gives 3 rows, with only the last being TYPE_FOOTER. It should also check that tapping row 1 delivers that entry's coordinates as strings and its name under "address". These checks should pass both before and after the refactor.

@@ -83,8 +83,10 @@
         // Row positions match listDate indices because the footer is always the last row; each row
         // shows the point's name and its address.
         if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).tv_name.setText(listDate.get(position).name);
-            ((ItemViewHolder) viewHolder).tx_beaconAddress.setText(listDate.get(position).address);
+            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            PoiInfo info = listDate.get(position);
+            itemHolder.tv_name.setText(info.name);
+            itemHolder.tx_beaconAddress.setText(info.address);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
             switch (mLoadMoreStatus) {
@@ -111,15 +113,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
         // The last position is the footer: 2 results give a count of 3, so position 2 is
         // TYPE_FOOTER and 0 and 1 are items.
-        if (position + 1 == getItemCount()) {
-            type = TYPE_FOOTER;
-        } else {
-            type = TYPE_ITEM;
-        }
-        return type;
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     //在RecylerView绘制Item时会自动调用这个方法来获取Item的数量
@@ -144,17 +140,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the chosen result matches where
-                    // the row sits in the list now. Both coordinates are sent as strings under the
-                    // keys lontitude and latitude, and the point's name goes under address.
-                    double lontitude = listDate.get(getAdapterPosition()).location.longitude;
-                    double latitude = listDate.get(getAdapterPosition()).location.latitude;
+                    // getAdapterPosition is read once at tap time, so the chosen result matches
+                    // where the row sits in the list now. Both coordinates are sent as strings under
+                    // the keys lontitude and latitude, and the point's name goes under address.
+                    PoiInfo info = listDate.get(getAdapterPosition());
                     Intent intent = new Intent();
-                    intent.putExtra("lontitude", String.valueOf(lontitude));
-                    intent.putExtra("latitude", String.valueOf(latitude));
-                    intent.putExtra("address", listDate.get(getAdapterPosition()).name);
-                    ((SearchBeaconActivity) mContext).setResult(RESULT_CODE, intent);
-                    ((SearchBeaconActivity) mContext).finish();
+                    intent.putExtra("lontitude", String.valueOf(info.location.longitude));
+                    intent.putExtra("latitude", String.valueOf(info.location.latitude));
+                    intent.putExtra("address", info.name);
+                    SearchBeaconActivity activity = (SearchBeaconActivity) mContext;
+                    activity.setResult(RESULT_CODE, intent);
+                    activity.finish();
                 }
             });
         }
@@ -179,14 +175,11 @@
      * Replaces the whole list, and null empties it; in both cases every row is bound again.
      */
     public void setmDatas(List<PoiInfo> mDatas) {
+        listDate.clear();
         if (mDatas != null) {
-            listDate.clear();
             listDate.addAll(mDatas);
-            notifyDataSetChanged();
-        } else {
-            listDate.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
